The About window can only be operated with the mouse. Escape does nothing and Enter does not close it. The website link is a plain label, so Tab never reaches it and there is no way to follow it from the keyboard. Focus placement when the window opens is left to chance.

The window should be fully usable from the keyboard. It should open with the focus on the Close button. Enter and Escape should both dismiss it. The link should be reachable with Tab, show a visible focus outline, and open the website on Enter or Space. Clicking it should behave exactly as it does today.

The About window is built once in the constructor and shown with showDialog. That method calls setVisible(true) and then requestFocusInWindow on the frame itself. Asking the frame for focus does not put the keyboard focus on any particular component. Whatever the focus traversal policy picks first gets it, and today the only focusable component is the Close button. Nothing in the frame registers a key binding. The Close button is a plain JButton with no default-button status and no mnemonic, so Enter and Escape have no effect in the common look and feels. Only the Space bar on the focused button, or a mouse click, hides the window.

The website link is worse off. It is a JLabel that is dressed up to look like a link and made live by WebsiteLabelMouseListener, which only reacts to mouse events. Labels are not focusable by default, so Tab never lands on it and no key can follow it. For someone who drives the desktop from the keyboard, the link simply does not exist.

Here is a concrete case. Right after choosing About from the tray menu, pressing Enter does nothing today, Escape does nothing, and Tab just cycles back to the Close button. After the change, Enter or Escape hides the window, and Tab moves the focus to the link and back to Close. With the link focused, Enter or Space runs the same openWebsite path a click runs and turns the label red on success.

For dismissal I use the two mechanisms Swing provides at the window level rather than a KeyListener on some component. The root pane's default button makes Enter press Close from anywhere in the window. An Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to a CloseButtonAction instance in the action map, hides the window no matter which component holds the focus. A KeyListener would only fire for the component that has the focus, which is exactly the gap I am closing. Reusing CloseButtonAction keeps a single definition of what closing means: hideDialog, not dispose. That matters because the frame is meant to be reused.

To do this the constructor needs the button. createButtonPanel currently creates the JButton inline inside the add call. I keep it in a new closeButton field. createButtonPanel runs before aboutBox.add(mainPanel), so the field is already set when the constructor wires up the root pane after that line. The field cannot be final because a helper method assigns it, but nothing reassigns it afterwards. I also give CloseButtonAction a mnemonic on C, so Alt+C works as well, and update the comment there that explains what the action's values become on the button.

For the link I make the label focusable and bind Enter and Space in its WHEN_FOCUSED input map to a small action that follows the link. The order in which JComponent processes key bindings is what makes Enter work correctly in both places. The focused component's WHEN_FOCUSED map is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW map, which is where the default button's Enter binding lives. So Enter on the focused link opens the website, and Enter anywhere else presses Close. Binding the label in WHEN_FOCUSED also helps with traversal. Swing's layout focus traversal policy accepts a component that has a non-empty WHEN_FOCUSED input map, so Tab reaches the label once it is focusable.

One consequence of a focusable link needs handling in showDialog. The link sits above the button in the layout, so the traversal policy will probably choose it as the initial focus owner. Enter pressed straight after opening the window would then launch a browser instead of closing. I therefore replace the frame-level focus request with closeButton.requestFocusInWindow(). If the window is not focused yet, that request is remembered and granted when it becomes focused, so it works on the first show as well. It also overrides the remembered focus owner on later shows, so a window hidden while the link had focus opens on Close again. I add a toFront call before it so a re-shown window is raised.

A focusable label needs a visible focus cue, because JLabel paints none. A focus listener swaps the label's border between a one-pixel empty border and a one-pixel gray line border. The empty border is set up front so the preferred size already includes that pixel on every side. That means the info panel, which was packed once in the constructor, does not shift when the focus arrives or leaves. I use a fixed gray rather than the label's foreground, because the foreground turns red after a successful open while the label may still hold the focus, and a border tied to the foreground would then be stale.

The logic that opens the site and turns the link red currently lives in WebsiteLabelMouseListener.mouseClicked. The keyboard action needs the same behaviour, so I move it into a private followWebsiteLink method on the outer class. That method takes the component to recolour, and both the mouse listener and the new action call it. The mouse path passes e.getComponent() exactly as before, so click behaviour is unchanged. openWebsite is still called once per activation, failures are still only logged there, and the link still only turns red when openWebsite returns true. The keyboard action recolours the label it was created for, which avoids relying on the source that Swing attaches to a key-binding event.

I leave several things alone. The mouse listener's hand cursor, openWebsite's Desktop-then-command fallback, the log messages, the menu label and the window title all stay the same. The caller only constructs the item with new AboutAction() and adds it to the menu, and that constructor keeps its signature. A window-close button on the frame still hides it through JFrame's default close operation, because nothing here sets a different one.

A few comments have to follow the code. The file header says the close button only hides the window and speaks only of clicking the link, so it now mentions Escape and the keyboard path. The comment above the website label now describes the key bindings too. The CloseButtonAction javadoc now says the action also runs on Escape.

As for edge cases, pressing Space on the Close button keeps working, because that is the button's own WHEN_FOCUSED binding. Holding Enter on the link repeats key-pressed events and could call openWebsite several times. That matches a fast double click today, so I accept it. If the look and feel already binds Enter on buttons, the default button is still the one that wins when the focus is elsewhere.

A test, probably run in a headless-tolerant GUI harness, should check that the root pane's default button is the Close button and that Escape is mapped in its WHEN_IN_FOCUSED_WINDOW map to an action that hides the frame. It should check that the website label is focusable and has Enter and Space in its WHEN_FOCUSED map. It should check that after showDialog the most recent focus owner is the Close button, even when the link had the focus before the window was hidden. Finally, it should check that triggering the link action when openWebsite fails leaves the foreground blue.

@@ -1,8 +1,10 @@
 /*
  * Adds an "About" entry to the tray menu and, when selected, shows a small always-on-top window
  * with the logo, title, version, build date, vendor and a clickable website link. The constructor
- * builds the window once; actionPerformed only shows it and the close button only hides it, so the
- * same frame is reused for as long as the item exists. Clicking the link first tries
+ * builds the window once; actionPerformed only shows it and the close button (or Escape) only
+ * hides it, so the same frame is reused for as long as the item exists. The window can be used
+ * from the keyboard: it opens with the focus on the close button, Enter presses that button, Tab
+ * reaches the link and Enter or the space bar follows it. Following the link first tries
  * java.awt.Desktop on Java 6 or later and then falls back to starting a browser command for the
  * current OS. Each failure is logged through the application's logger.
  */
@@ -25,6 +27,9 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -37,10 +42,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The action to be executed when the "About" option is selected from the 
@@ -58,8 +67,21 @@
     private static String PELRAVEX_WEBSITE = "http://www.vendor.example";
 
 
-    // Component
+    // Key binding names
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+    private static final String OPEN_LINK_ACTION_KEY = "openWebsite";
+
+    // Colour of the outline drawn around the website link while it has the keyboard focus.
+    private static final Color LINK_FOCUS_COLOR = Color.GRAY;
+
+
+    // Components
     private final JFrame aboutBox;
+    /**
+     * Kept so that the constructor can make it the default button and showDialog can give it
+     * the keyboard focus.
+     */
+    private JButton closeButton;
 
 
     // Operating System Detector
@@ -106,6 +128,15 @@
 
 
         aboutBox.add(mainPanel);
+
+        // Keyboard handling: Enter presses the Close button unless the focused component handles
+        // Enter itself (the website link does), and Escape hides the window from anywhere inside
+        // it. Both go through the root pane so they work whichever component has the focus.
+        JRootPane rootPane = aboutBox.getRootPane();
+        rootPane.setDefaultButton(closeButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new CloseButtonAction());
         // pack must come before setLocationRelativeTo(null), because centering on the screen uses
         // the frame's size and that size is fixed only by pack.
         aboutBox.pack();
@@ -200,11 +231,24 @@
 
         JLabel vendor = new JLabel("ATTO Technology, Inc. \u00a9 2009-2010.");
 
-        // The HTML underline and blue text make the label look like a link; the listener adds the
-        // hand cursor and the click behaviour.
+        // The HTML underline and blue text make the label look like a link; the mouse listener
+        // adds the hand cursor and the click behaviour, and the key bindings below let Enter or
+        // the space bar follow the link while it has the keyboard focus.
         JLabel website = new JLabel("<html><u>" + PELRAVEX_WEBSITE + "</u></html>");
         website.setForeground(Color.BLUE);
         website.addMouseListener(new WebsiteLabelMouseListener());
+
+        // Labels are not focusable by default, so the link could not be reached with Tab. The
+        // one-pixel empty border reserves the room that the focus outline uses, so the packed
+        // layout does not shift when the focus arrives or leaves.
+        website.setFocusable(true);
+        website.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        website.addFocusListener(new WebsiteLabelFocusListener());
+        website.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION_KEY);
+        website.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION_KEY);
+        website.getActionMap().put(OPEN_LINK_ACTION_KEY, new OpenWebsiteAction(website));
 
 
         // Version
@@ -258,7 +302,8 @@
 
         // A weight of 1.0 lets the cell take spare space, while fill NONE keeps the button at its
         // preferred size, centered in that space.
-        buttonPanel.add(new JButton(new CloseButtonAction()), 
+        closeButton = new JButton(new CloseButtonAction());
+        buttonPanel.add(closeButton, 
                         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
                             GridBagConstraints.CENTER, GridBagConstraints.NONE, 
                             new Insets(5, 5, 5, 5), 0, 0));
@@ -272,7 +317,12 @@
         aboutBox.setVisible(true);
         // Because the frame is reused, anything changed earlier, such as a link already turned
         // red, is still there when it is shown again.
-        aboutBox.requestFocusInWindow();
+        // The keyboard focus starts on the Close button rather than on whatever the focus
+        // traversal policy would pick first, which would be the focusable website link; that way
+        // Enter right after opening closes the window instead of launching a browser. If the
+        // window is not focused yet, the request is granted as soon as it is.
+        aboutBox.toFront();
+        closeButton.requestFocusInWindow();
     }
 
     private void hideDialog()
@@ -408,7 +458,30 @@
 
 
     /**
-     * Action to be executed when the infobox's close button is clicked.
+     * Opens the vendor website and, only if that succeeded, turns the link red. Used both by
+     * mouse clicks and by the keyboard bindings on the link.
+     * 
+     * @param link the label that displays the website.
+     */
+    private void followWebsiteLink(Component link)
+    {
+        // openWebsite has already logged any failure, so the link just stays blue here.
+        boolean successfulWebsiteOpen = openWebsite();
+        if (!successfulWebsiteOpen)
+        {
+            // Problem opening the website.
+            return;
+        }
+
+        // The red stays in place after the window is hidden and shown again, because the same
+        // label is reused.
+        link.setForeground(Color.RED);
+    }
+
+
+    /**
+     * Action to be executed when the infobox's close button is clicked or
+     * Escape is pressed inside the infobox.
      */
     @SuppressWarnings("serial")
     private class CloseButtonAction extends AbstractAction
@@ -419,12 +492,61 @@
             // tooltip.
             super("Close");
             putValue(SHORT_DESCRIPTION, "Closes this Dialog");
+            // MNEMONIC_KEY underlines the C and lets Alt+C press the button.
+            putValue(MNEMONIC_KEY, KeyEvent.VK_C);
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
             hideDialog();
+        }
+    }
+
+
+    /**
+     * Action bound to Enter and the space bar on the website label; it follows
+     * the link exactly as a mouse click does.
+     */
+    @SuppressWarnings("serial")
+    private class OpenWebsiteAction extends AbstractAction
+    {
+        private final Component link;
+
+        public OpenWebsiteAction(Component link)
+        {
+            super("Open Website");
+            this.link = link;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            followWebsiteLink(link);
+        }
+    }
+
+
+    /**
+     * FocusListener that is added to the {@code JLabel} that displays the
+     * vendor's website. It draws an outline around the link while the link
+     * has the keyboard focus.
+     */
+    private class WebsiteLabelFocusListener implements FocusListener
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            JComponent c = (JComponent) e.getComponent();
+            c.setBorder(BorderFactory.createLineBorder(LINK_FOCUS_COLOR));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Same size as the outline, so the label keeps its place in the layout.
+            JComponent c = (JComponent) e.getComponent();
+            c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         }
     }
 
@@ -441,18 +563,7 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // openWebsite has already logged any failure, so the link just stays blue here.
-            boolean successfulWebsiteOpen = openWebsite();
-            if (!successfulWebsiteOpen)
-            {
-                // Problem opening the website.            
-                return;
-            }
-
-            Component c = e.getComponent();
-            // The red stays in place after the window is hidden and shown again, because the same
-            // label is reused.
-            c.setForeground(Color.RED);
+            followWebsiteLink(e.getComponent());
         }
 
         @Override
